When the table is read back and a sector comes up short, the reader only files a diagnostic and carries on. It parses the whole buffer anyway, and any bytes past the short read are still left from the previous sector. Callers that load untrusted or possibly truncated storage files have no way to refuse such a table. After the fact, they also cannot tell that it happened. I want an opt-in strict mode in which a short sector read fails the load. I also want callers to be able to ask how many sector reads came up short during the last load. Default behaviour must stay exactly as it is.

Today readBlocks walks the sector list from SectorChainHelper for fatSectorCount sectors. It reads each sector into one reusable buffer, rewinds the reader that wraps that buffer and appends getEntriesPerSector entries. When stream.read returns fewer bytes than getSectorSize, the only reaction is Diagnostics.report with a generic corruption message. Parsing then goes on over the buffer as it stands. The buffer is shared across iterations, so the unread tail still holds the previous sector's bytes, or zeros for the first sector. Those bytes become table entries that look legitimate.

Here is a concrete case using the figures the file's comments already use: 128 entries per sector, so a 512-byte sector, and a fatSectorCount of 3. Say the third read returns only 200 bytes. The list ends up with 384 entries. Entries 256 to 305 come from the real bytes of sector three. Entries 306 to 383 are copies of the tail of sector two. Nothing tells the caller this happened except whatever Diagnostics.report does, and probably it does not surface to the code that loads the table.

I want two things. First, a flag that turns a short read into a hard failure. Second, a count of short reads that stays available after readBlocks returns, whether or not the flag is set. The count is what a lenient caller needs to decide afterwards whether to trust the table. The flag is for callers that would rather stop at the first bad sector than build a table with stale entries in it.

For the flag I keep the existing two-argument constructor untouched, so every current construction still yields the lenient reader. I add a three-argument constructor that delegates to it and stores the flag. I also add a getter and setter pair, so a writer that already exists can be switched before reading. The count is a plain int field with a getter. readBlocks resets it to zero on entry, so it always describes the most recent load rather than adding up over repeated calls.

On the short-read path I keep the Diagnostics.report call first and unchanged, so the lenient path reports exactly what it reports today and keeps parsing the buffer as before. After reporting, the counter goes up. If strict mode is on, an IllegalStateException is thrown. Its message names the sector index in the walk, the number of bytes actually returned and the number expected. The exception type comes from the standard library, so no new import is needed. I considered throwing a library-specific exception. Nothing in these lines uses one, though, and I do not want to guess at a type defined elsewhere.

One behaviour of strict mode needs to be stated plainly. The throw happens before the short sector's entries are appended, but entries from earlier sectors are already in the inherited list. In the example above, a strict load throws with 256 entries appended, not 384. Making the load atomic would mean reading all sectors into a scratch list first and committing at the end. That doubles memory for large tables and changes the shape of the method more than this option justifies. Callers that hit the exception are expected to throw the partly loaded writer away. I note that in the comment on the short-read check.

The read result has to be captured in a local now, because both the comparison and the message use it. The expected size is the same getSectorSize value the buffer was allocated with, so I take it once into a local too. That does not change which bytes are read. The loop condition, the setPosition call, the rewind of the reader's base stream and the append loop all stay exactly as they are.

writeBlocks is not touched. Strictness only concerns how defensively a table is read back. The on-disk format, the filler entries and the header's fatSectorCount update are all unchanged. The class comment describes readBlocks as appending every entry of each listed sector. I extend it to mention that a short read is counted and, in strict mode, stops the read. The inline comment saying a short read is only reported is no longer true in every mode, so I reword it.

A test should pin down four things. With the default constructor and a stream that truncates the last sector, readBlocks still returns normally with fatSectorCount times getEntriesPerSector entries, and getShortSectorReads reports 1. With strict mode on and the same stream, readBlocks throws IllegalStateException and the list holds only the full sectors' entries, 256 in the example. A clean stream gives a count of zero in both modes. Calling readBlocks a second time on a clean stream after a failed one resets the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table of unsigned 32-bit entries, kept in the inherited UIntStreamList and
  * stored in whole sectors of a compound storage stream described by the header. readBlocks walks
- * the sector chain from SectorChainHelper and appends every entry of each listed sector.
+ * the sector chain from SectorChainHelper and appends every entry of each listed sector. A sector
+ * read that returns fewer bytes than a sector is counted; in strict mode it also stops the read.
  * writeBlocks writes the list at the stream's current position and appends fixed filler entries
  * for the sectors the table occupies. It then pads to a sector boundary, stores the sector count
  * in the header and writes the chain.
@@ -19,13 +20,23 @@
 class StructuredStorageWriter extends UIntStreamList {
     private Stream stream;
     private CompoundFileHeader header;
+    // When set, a short sector read in readBlocks throws instead of only being reported.
+    private boolean strictRead;
+    // Number of short sector reads seen by the most recent readBlocks call.
+    private int shortSectorReads;
 
     StructuredStorageWriter(Stream stream, CompoundFileHeader compoundFileHeader) {
         this.stream = stream;
         this.header = compoundFileHeader;
     }
 
+    StructuredStorageWriter(Stream stream, CompoundFileHeader compoundFileHeader, boolean strictRead) {
+        this(stream, compoundFileHeader);
+        this.strictRead = strictRead;
+    }
+
     void readBlocks() {
+        this.shortSectorReads = 0;
         UIntStreamList sectorList = SectorChainHelper.readChain(this.stream, this.header);
         byte[] buffer = new byte[this.header.getSectorInfo().getSectorSize()];
         BinaryStreamReader reader = new BinaryStreamReader(new MemoryStream(buffer), ByteEncoding.getStorageEncoding());
@@ -34,9 +45,18 @@
         // with 128 entries per sector, 3 sectors append 384 entries.
         while ((sectorIndex & 0xffffffffL) < this.header.fatSectorCount) {
             this.stream.setPosition(this.header.getSectorInfo().sectorToOffset(sectorList.getUnsignedItem(sectorIndex), true));
-            // A short read is only reported; parsing goes on over the buffer as it stands.
-            if (this.stream.read(buffer, 0, this.header.getSectorInfo().getSectorSize()) != this.header.getSectorInfo().getSectorSize()) {
+            // A short read is reported and counted. In strict mode it then throws, leaving the
+            // entries of earlier sectors appended; otherwise parsing goes on over the buffer as it
+            // stands.
+            int expected = this.header.getSectorInfo().getSectorSize();
+            int bytesRead = this.stream.read(buffer, 0, expected);
+            if (bytesRead != expected) {
                 Diagnostics.report("The structured storage file seems to be corrupt.");
+                this.shortSectorReads++;
+                if (this.strictRead) {
+                    throw new IllegalStateException("The structured storage file seems to be corrupt: sector " + sectorIndex
+                            + " returned " + bytesRead + " of " + expected + " bytes.");
+                }
             }
             // The reader wraps this same buffer, so rewinding it makes the freshly read sector
             // visible.
@@ -46,6 +66,18 @@
             }
             sectorIndex++;
         }
+    }
+
+    boolean isStrictRead() {
+        return this.strictRead;
+    }
+
+    void setStrictRead(boolean value) {
+        this.strictRead = value;
+    }
+
+    int getShortSectorReads() {
+        return this.shortSectorReads;
     }
 
     void writeBlocks() {
